The image helper can load a picture as is or circle-cropped, but there is no way to load one with rounded corners, even though the same class already defines a rounded-corner transform. Anyone who wants rounded cards or thumbnails has to build the Glide request by hand. Add URL and resource-id loading with a given corner radius, matching the existing display helpers.

The singleton offers four display helpers. displayImage loads a URL or resource id unchanged, and displayCirImage applies RequestOptions.circleCropTransform(). Each one is a single Glide.with(context).load(...).into(imageView) chain. RoundedCornersTransform sits in the same class and is a complete BitmapTransformation with proper equals, hashCode and updateDiskCacheKey. None of the helpers uses it, though. A caller such as IdtentyAdapter constructs `new GlideUtils.RoundedCornersTransform(mContext, radius)` itself and probably wires up its own Glide request around it. That is exactly the boilerplate the helpers exist to hide.

I want a pair of displayRoundImage overloads, one for a String url and one for an int resId. Each takes a radius in pixels and mirrors the existing signatures, with context first and imageView last, so the new methods read like their siblings. A small private static roundedOptions(context, radiusPx) builds RequestOptions.bitmapTransform(new RoundedCornersTransform(context, radiusPx)), so both overloads share one line of setup. I use bitmapTransform rather than transform() on a RequestBuilder so the shape of the code matches the `.apply(RequestOptions...)` style the circle helpers already use. I am deliberately not exposing corner selection here. A caller that needs only some corners rounded can still build and configure the transform directly, and adding boolean parameters to a display helper would make call sites hard to read. The default of all four corners matches the transform's own defaults.

A fresh transform per call is fine for caching. Two transforms with the same radius and default corners are equal and hash alike, and they write the same disk key. For radius 20, that key is the ID bytes followed by 20.0f and then the corner mask 15. Repeated loads of the same URL with the same radius therefore hit Glide's caches just as a shared instance would. Different radii, say 20 and 12, produce different keys and stay separate.

There are edge cases. A radius of 0 is harmless: drawRoundRect with radius 0 draws a plain rectangle, so the image comes out square. Setting an explicit transformation probably stops Glide from applying its ImageView scale-type transformation, so the rounding happens on the decoded bitmap at its own size. That is what the transform's comment already says, because it keeps the source width and height. The radius is then in decoded-bitmap pixels, which Glide downsamples roughly toward the view size. Existing callers are untouched, because no current method or signature changes. The header comment describes the class as loading images "either as is or circle-cropped", so it needs updating to mention rounded corners.

A test should check three things. The options built for radius 20 must carry a transform equal to `new RoundedCornersTransform(context, 20)`. Transforms with radius 20 and radius 12 must compare unequal. A rendered 200x100 bitmap should have a transparent pixel at (0,0) and an opaque source pixel at (100,50).

@@ -1,6 +1,7 @@
 /*
- * Loads images into ImageViews through Glide from a URL or a drawable resource id, either as is or
- * circle-cropped, via one shared instance. RoundedCornersTransform is a Glide BitmapTransformation
+ * Loads images into ImageViews through Glide from a URL or a drawable resource id, either as is,
+ * circle-cropped or with all four corners rounded by a given radius, via one shared instance.
+ * RoundedCornersTransform is a Glide BitmapTransformation
  * that rounds only the chosen corners. Its equals, hashCode and updateDiskCacheKey all cover the
  * radius and the corner set, so Glide's memory and disk caches keep differently shaped results
  * apart.
@@ -57,6 +58,26 @@
 
     public void displayImage(Context context, int resId, ImageView imageView) {
         Glide.with(context).load(resId).into(imageView);
+    }
+
+    /**
+     * Loads the image with all four corners rounded by radiusPx. For only some corners, build a
+     * RoundedCornersTransform, call setNeedCorner and apply it to the request directly.
+     */
+    public void displayRoundImage(Context context, String url, int radiusPx, ImageView imageView) {
+        Glide.with(context).load(url).apply(roundedOptions(context, radiusPx)).into(imageView);
+    }
+
+    public void displayRoundImage(Context context, int resId, int radiusPx, ImageView imageView) {
+        Glide.with(context).load(resId).apply(roundedOptions(context, radiusPx)).into(imageView);
+    }
+
+    /**
+     * A new transform per call is fine for caching: transforms with the same radius and corners
+     * are equal and write the same disk key.
+     */
+    private static RequestOptions roundedOptions(Context context, int radiusPx) {
+        return RequestOptions.bitmapTransform(new RoundedCornersTransform(context, radiusPx));
     }
 
     /**
